After a successful anonymous or organization sign-in, the app goes home only if the home screen is already on the navigation back stack. Otherwise the user stays on the login screen with no feedback. Success should always end on home, with no login screens behind it.

On success, both button callbacks set the shared slideDrawerState to Open and then call popBackStack for EarthScreen.HomeContent.route with inclusive false. That call can only go back to an entry that already exists. When the route is absent it pops nothing and returns false, and both callbacks discard that result. The sign-in has worked, yet the screen does not change, and because the alert belongs to the failure branch, nothing tells the user what happened.

The return value is the natural signal, so I keep the pop as the first choice and navigate to home only when it reports false. Always navigating would be simpler, but it would stack a second home entry on top of an existing one and bury the state of the first. The fallback also pops up to LoginEntrance inclusively, so pressing back from home does not lead into the login flow again.

Take a stack of HomeContent, LoginEntrance and this screen: today the pop leaves HomeContent alone, and it still will, since the pop returns true and the fallback is skipped. With only LoginEntrance and this screen, today both entries stay put; with the fallback, the stack ends as HomeContent alone. One subtler case is a late callback arriving when home is already the current entry. The pop also returns false there because there is nothing above home to remove, so the fallback uses launchSingleTop to avoid a duplicate.

Both callbacks need the same treatment, since anonymous and authenticated connections share this outcome. The header summary says that success pops back to home, which would no longer cover every case, so its wording has to widen too. I assume the home route takes no arguments, which still has to be checked where the routes are declared. Tests should pin down the three stacks above for each button, plus a cancelled attempt leaving the stack alone.

@@ -4,7 +4,7 @@
  * and lays out a logo, title, description view, divider and two buttons in a ConstraintLayout. It
  * hands the connection work to the OAuth view model. Each button shows a waiting indicator, sets
  * up authentication, then connects; the callback closes the indicator and either opens the shared
- * slide drawer and pops back to the home route, or shows an error alert unless the user cancelled.
+ * slide drawer and goes to the home route, or shows an error alert unless the user cancelled.
  */
 package com.esri.earth.portal
 
@@ -209,10 +209,17 @@
                                 (it as MainViewModel).slideDrawerState.value = DrawerValue.Open
                             }
                             // With inclusive false, this pops every entry above HomeContent, so
-                            // the login screens leave the back stack.
-                            navController.popBackStack(
+                            // the login screens leave the back stack. If HomeContent is not on the
+                            // stack, nothing is popped and it is opened in their place instead.
+                            val isPopped = navController.popBackStack(
                                 EarthScreen.HomeContent.route, false
                             )
+                            if (!isPopped) {
+                                navController.navigate(EarthScreen.HomeContent.route) {
+                                    popUpTo(EarthScreen.LoginEntrance.route) { inclusive = true }
+                                    launchSingleTop = true
+                                }
+                            }
                         } else if (!isCancelled) {
                             // The alert appears only on a failure that was not cancelled. Its
                             // message is resolved through the activity, not through
@@ -263,9 +270,15 @@
                             mainViewModelThreadLocal.get().let {
                                 (it as MainViewModel).slideDrawerState.value = DrawerValue.Open
                             }
-                            navController.popBackStack(
+                            val isPopped = navController.popBackStack(
                                 EarthScreen.HomeContent.route, false
                             )
+                            if (!isPopped) {
+                                navController.navigate(EarthScreen.HomeContent.route) {
+                                    popUpTo(EarthScreen.LoginEntrance.route) { inclusive = true }
+                                    launchSingleTop = true
+                                }
+                            }
                         } else if (!isCancelled) {
                             PackTools.showAlert(
                                 activity, activity.getString(R.string.error_occurred)
